The number input dialog assumes every keystroke lands at the end of the field. When a change breaks the rules, the watcher always trims the last character, even if the bad character was typed in the middle. That silently turns 999999 into 199999, or 12.3 into 1.2. It also lets ".12" through in decimal mode, and it crashes on any non-numeric character.

A rejected change should leave the text and cursor exactly as they were before it, wherever it was made. Only digits and one point should be accepted, under the documented caps.

Today the validation lives in onTextChanged and works by repair rather than by rejection. Whenever the new text breaks the current mode, it calls delete on the range from length minus one to length. In other words, it removes whatever character happens to be last. That is correct only when the keystroke that caused the problem was appended at the end. The number keyboard does not guarantee this: the user can place the cursor anywhere, and then the character that gets removed is not the one that was typed.

Take integer mode with "999999" in the field and the cursor at the start. Typing "1" gives "1999999". That exceeds MAX_VALUE, so the watcher deletes the last character and leaves "199999". The user pressed one key and the value dropped from 999999 to 199999 without any sign that something was refused.

Decimal mode has the same flaw. Suppose "12.3" is in the field, the cursor sits after the "1", and the user types a point. The result is "1.2.3", which has no "..". So the watcher finds the first point, sees that the tail "2.3" contains another point, and trims the end. Because delete fires the watcher again, the trimming continues until the tail is clean, and the field ends at "1.2". The stray point survives and the 3 is lost, instead of the field staying at "12.3".

There are smaller gaps next to this one. The header comment promises that in decimal mode the text may not start with a point. However, the only guard for that is the branch that runs when the text is exactly one character long. Placing the cursor before "12" and typing a point gives ".12", which is longer than one character, parses fine as 0.12, and is accepted. Separately, anything that is not a digit or a point reaches new BigDecimal unchecked. In integer mode a stray character, for example a space, makes the constructor throw a NumberFormatException from inside the watcher.

The underlying problem is that the checks ask "what is wrong with the end of this string?" when they should ask "is this whole string acceptable?". I want a single predicate that takes the complete candidate text and answers yes or no for the current mode. The watcher should then either accept the change or put back exactly what was there before. Reverting is the only response that is right regardless of where the change happened, how many characters it inserted, or whether it came from typing or from a paste.

To revert, I need the state from before the change. beforeTextChanged is the natural place to capture it: I record s.toString() and the EditText's selection start into two new fields. The check moves to afterTextChanged, where the Editable is final for this change. If the text is invalid, I replace the Editable's whole contents with the saved text and restore the saved cursor. The cursor is clamped between zero and the restored length, because getSelectionStart can report -1 when there is no selection.

Replacing the contents fires the watcher again. A flag marks that the watcher itself is restoring. While it is set, beforeTextChanged must not overwrite the saved state and afterTextChanged must not check again. onTextChanged stays as an empty override. I prefer this over the current approach of editing the text from inside onTextChanged, because a single replace with a guard is predictable. It also avoids the recursive chain of deletes the present code relies on.

The predicate follows the rules exactly as the header states them. An empty text is always valid, so the field can be cleared and onOk still reports null. Only the characters 0 to 9 and the point are accepted. Without a point, the value must not exceed MAX_VALUE in either mode; this keeps the existing behaviour where 999999 is allowed even in decimal mode. With a point, the text is rejected in integer mode. In decimal mode it is also rejected when it starts with the point, has a second point, or has more than two digits after the point. Otherwise the value must not exceed MAX_VALUE_DECIMAL. Once the character check has passed, BigDecimal can no longer throw, since the input is digits with at most one point that is not the first character. A trailing point such as "5." parses as 5, just as before.

There is one edge case that plain reverting gets wrong. The comment on the decimal field says that switching modes affects later keystrokes only, so a field can hold text that is invalid for the new mode. An example is "5.5" left in place after setDecimal(false). If every invalid result were reverted, backspace would turn "5.5" into "5.", which is still invalid in integer mode, and the user could never delete their way out. So I let a change through when it makes the text shorter and the previous text was already invalid. Growing invalid text is still refused, unlike the present code, which trims "5.51" in integer mode all the way down to "5". Re-validating the field inside setDecimal is not an option: it would contradict that documented contract and change what callers get.

The new rules produce some differences that a user will notice, and they belong in the description. ".12" is now refused in decimal mode, as the header always claimed. Non-numeric characters are refused instead of crashing. Most importantly, a rejected keystroke leaves the field and cursor untouched instead of eating the final character. If the base dialog ever pre-fills the text programmatically with something invalid, that text would now be reverted to the previous contents rather than trimmed. That probably never happens here, but it still has to be checked in EditKeyboardDialog.

Nothing else in the class needs to move. onOk still trims and parses the text as typed, the constants keep their values, and setDecimal keeps its signature and chaining. The header comment has to be rewritten, because it currently describes trimming the last character. The inline comments about the whole-number cap and the two-decimal rule move into the predicate, where those rules will now live.

A test should cover the cursor cases. In integer mode, "999999" with the cursor at the start plus a typed "1" must stay "999999" with the cursor at 0. In decimal mode, "12.3" plus a point after the "1" must stay "12.3". It should also pin down the ordinary cases: "3.14" passes and "3.141" is refused; "999998.99" passes and "999999.0" is refused; "999999" passes in both modes; "." and ".12" are refused in decimal mode; a space is refused without an exception. Finally, a test should switch to integer mode with "5.5" present and confirm that backspace leads to "5." and then "5", while typing another digit is refused.

@@ -1,8 +1,10 @@
 /*
  * Asks for one number typed on the number keyboard and sends it to the listener as a BigDecimal,
- * or null when the field is blank. A watcher trims the last character from any change that breaks
- * the current mode. In integer mode a point is not allowed and the cap is 999999. In decimal mode
- * the text may not start with a point, may have at most two decimals and is capped at 999998.99.
+ * or null when the field is blank. A watcher checks the whole text after every change and, when
+ * the change breaks the current mode, puts back the text and cursor from before it, wherever in
+ * the field the change was made. Only digits and a point are accepted. In integer mode a point is
+ * not allowed and the cap is 999999. In decimal mode the text may not start with a point, may have
+ * at most two decimals and is capped at 999998.99, or at 999999 when it has no point.
  * setDecimal picks the mode and returns the dialog for chaining.
  */
 package com.tortaro.hima.widget;
@@ -34,6 +36,19 @@
      */
     private boolean decimal = true;
 
+    /**
+     * The text and cursor position as they were before the current change. A change that leaves
+     * the field invalid is undone by putting back exactly this state.
+     */
+    private String mPreviousText = "";
+    private int mPreviousSelection = 0;
+
+    /**
+     * Set while the watcher itself puts the previous text back, so that the restore is neither
+     * recorded nor checked again.
+     */
+    private boolean mRestoring = false;
+
     public interface OnConfirmListener {
         void onConfirmListener(BigDecimal val);
     }
@@ -48,51 +63,33 @@
         binding.etNormal.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (mRestoring) {
+                    return;
+                }
+                mPreviousText = s.toString();
+                mPreviousSelection = binding.etNormal.getSelectionStart();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!decimal) {
-                    if (s.toString().contains(".")) {
-                        binding.etNormal.getText().delete(s.toString().length() - 1, s.toString().length());
-                    } else if (!IsEmpty.string(s.toString()) && new BigDecimal(s.toString()).compareTo(MAX_VALUE) > 0) {
-                        binding.etNormal.getText().delete(s.toString().length() - 1, s.toString().length());
-                    }
-                } else {
-                    if (s.toString().length() == 1) {
-                        if (s.toString().contains(".")) {
-                            binding.etNormal.getText().delete(0, 1);
-                        }
-                    } else {
-                        if (s.toString().contains("..")) {
-                            binding.etNormal.getText().delete(s.toString().length() - 1, s.toString().length());
-                        } else if (s.toString().contains(".")) {
-                            int position = s.toString().indexOf(".");
-                            String last = s.toString().substring(position + 1, s.toString().length());
-                            // More than two digits after the point are trimmed. For example,
-                            // "3.141" becomes "3.14".
-                            if (last.contains(".") || last.length() >= 3) {
-                                binding.etNormal.getText().delete(s.toString().length() - 1, s.toString().length());
-                            }
-                            if (new BigDecimal(s.toString()).compareTo(MAX_VALUE_DECIMAL) > 0) {
-                                binding.etNormal.getText().delete(s.toString().length() - 1, s.toString().length());
-                            }
-                        } else {
-                            // With no point, the whole-number cap of 999999 applies even in
-                            // decimal mode.
-                            if (!IsEmpty.string(s.toString()) && new BigDecimal(s.toString()).compareTo(MAX_VALUE) > 0) {
-                                binding.etNormal.getText().delete(s.toString().length() - 1, s.toString().length());
-                            }
-                        }
-                    }
-                }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                String text = s.toString();
+                if (mRestoring || isValid(text)) {
+                    return;
+                }
+                // Text left over from a mode switch may already be invalid. Shortening it is
+                // allowed so that the user can delete their way back to a valid value.
+                if (text.length() < mPreviousText.length() && !isValid(mPreviousText)) {
+                    return;
+                }
+                mRestoring = true;
+                s.replace(0, s.length(), mPreviousText);
+                mRestoring = false;
+                binding.etNormal.setSelection(Math.min(Math.max(mPreviousSelection, 0), s.length()));
             }
         });
     }
@@ -122,4 +119,33 @@
         this.decimal = decimal;
         return this;
     }
+
+    /**
+     * Tells whether the whole text is acceptable in the current mode. An empty text is always
+     * acceptable, so that the field can be cleared.
+     */
+    private boolean isValid(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int point = text.indexOf('.');
+        if (point < 0) {
+            // With no point, the whole-number cap of 999999 applies even in decimal mode.
+            return new BigDecimal(text).compareTo(MAX_VALUE) <= 0;
+        }
+        if (!decimal || point == 0 || text.indexOf('.', point + 1) >= 0) {
+            return false;
+        }
+        // At most two digits may follow the point. For example, "3.14" passes and "3.141" fails.
+        if (text.length() - point - 1 > 2) {
+            return false;
+        }
+        return new BigDecimal(text).compareTo(MAX_VALUE_DECIMAL) <= 0;
+    }
 }
